Rework how TrackingController handles its two tracking toggles. Today the event for switching on and the event for clearing sit in four separate private functions, grouped by action instead of by toggle, and the true/false decision is written out twice. To see which two TrackingManager calls belong together, a reader has to jump between the toggles and those functions, and a mix-up would still compile. Each toggle's two calls should stand side by side, with the decision made in one place. toggleTrackingPrimary and toggleTrackingSecondary must keep their signatures and send exactly the events they send now.

The toggle code is spread over two layers. At the top of the class there are four one-line private functions, in the order clearTrackingPrimary, clearTrackingSecondary, enableTrackingPrimary, enableTrackingSecondary. Each of them makes a single call on trackingManager. Further down, toggleTrackingPrimary and toggleTrackingSecondary each contain the same if/else, and the only difference between them is which two of the four functions they call.

What matters to a maintainer is the pairing: showDatePickerForSeparation goes with VesselRestrictions, and startClock goes with unpinMessage. No single spot in the class states this. The private functions are grouped by action, so the two halves of one toggle have another toggle's function between them. The method names on TrackingManager do not help either, because nothing in startClock suggests that unpinMessage is its counterpart. All four private functions have the same shape, so calling clearTrackingSecondary from the primary toggle would compile without complaint and send the wrong event.

I therefore want a small private class, TrackingToggle, that takes an enable action and a clear action and has one method, set, which picks between them. TrackingController then holds two instances, primaryToggle and secondaryToggle. Each is declared with named arguments, so both calls of a pair are read in one glance. The two public functions shrink to handing their flag to the right instance. The four private functions lose their purpose and go away.

The simplest alternative is to call trackingManager directly from the two existing if/else blocks and drop the private functions. That would also put each pair side by side, and it needs fewer lines. However, it keeps two copies of the same decision, and nothing would tie the copies together if one of them changed. A shared private function that takes the flag and two lambdas would remove that duplication too, but the pair would then exist only as arguments at a call site. I prefer the pair to be a named thing, at the cost of two small objects per controller.

I pass lambdas such as { trackingManager.startClock() } and not bound references. A lambda whose expected type is () -> Unit ignores whatever the last call returns, so the code does not depend on the return types of the TrackingManager methods. A lambda also does nothing until it is invoked, so constructing the controller sends no event. TrackingToggle does not need to know about TrackingManager at all, because it only sees two actions.

Take toggleTrackingPrimary(true). At present the if branch calls enableTrackingPrimary, which calls trackingManager.showDatePickerForSeparation(). Afterwards, primaryToggle.set(true) invokes its enable lambda, which makes that same call. For toggleTrackingSecondary(false), the present else branch goes through clearTrackingSecondary to trackingManager.unpinMessage(), and secondaryToggle.set(false) reaches unpinMessage() through its clear lambda. In both cases exactly one event is sent, before and after.

Repeated values deserve care, because an object called a toggle invites the idea of remembering its position. Today two calls of toggleTrackingPrimary(true) in a row send showDatePickerForSeparation twice, and that has to remain so. TrackingToggle therefore keeps no last value and compares nothing. I say this in the KDoc of toggleTrackingPrimary and on the class itself, so that nobody later assumes duplicates are filtered out. A first call with false also still sends the clear event, even though nothing was enabled before.

BookingsPresenter calls toggleTrackingPrimary(enabled) and toggleTrackingSecondary(hasEnableTracking). Both functions keep their name, their single Boolean parameter and their lack of a return value, so those calls compile and behave as they do now. The header comment does need a correction. It says that the class holds only its injected collaborators, which stops being true once the two pairs are properties. The conclusion it draws, that calls can come in any order, still holds for the toggles because the pairs are fixed and remember nothing, so I reword the premise and keep the conclusion.

A test should pin down all four combinations with a mocked TrackingManager: primary and secondary, each with true and with false. Each case should verify the one expected call and also that no other call reaches the mock, since a crossed pair is the mistake this structure is meant to make obvious. One more case should call the same toggle twice with true and expect two events. A last check can construct the controller and verify that trackingManager has not been touched. None of these tests needs access to TrackingToggle, which is private and is fully exercised through the two public functions.

@@ -1,6 +1,7 @@
 /*
  * Maps bookings-screen events onto TrackingManager calls and an advertising Callback. It holds
- * only its injected collaborators, so calls can come in any order. Login state picks one event,
+ * only its injected collaborators and two fixed pairs of calls built on them, and it remembers
+ * no earlier call, so calls can come in any order. Login state picks one event,
  * and a bound is reported one way when BoundTimeFilter says it is past and another way otherwise.
  * Each of the two toggles maps true and false onto its own enable and clear pair.
  */
@@ -19,21 +20,17 @@
     private val authStateProvider: AuthStateProvider,
     private val boundTimeRelationMapper: BoundTimeFilter
 ) {
-    private fun clearTrackingPrimary() {
-        trackingManager.VesselRestrictions()
-    }
+    // Each pair keeps the enable call next to the clear call that belongs to it. Nothing is sent
+    // until a toggle function below is called.
+    private val primaryToggle = TrackingToggle(
+        enable = { trackingManager.showDatePickerForSeparation() },
+        clear = { trackingManager.VesselRestrictions() }
+    )
 
-    private fun clearTrackingSecondary() {
-        trackingManager.unpinMessage()
-    }
-
-    private fun enableTrackingPrimary() {
-        trackingManager.showDatePickerForSeparation()
-    }
-
-    private fun enableTrackingSecondary() {
-        trackingManager.startClock()
-    }
+    private val secondaryToggle = TrackingToggle(
+        enable = { trackingManager.startClock() },
+        clear = { trackingManager.unpinMessage() }
+    )
 
     fun trackLoginState() {
         // UNAUTHENTICATED and PROFILE send the same event. Any other state sends nothing.
@@ -67,22 +64,32 @@
     }
 
     /**
-     * true runs the enable call and false runs the clear call. toggleTrackingSecondary below does
-     * the same with its own pair.
+     * true runs the enable call and false runs the clear call. Every call sends its event, even
+     * when the value is the same as last time. toggleTrackingSecondary below does the same with
+     * its own pair.
      */
     fun toggleTrackingPrimary(hasEnableTracking: Boolean) {
-        if (hasEnableTracking) {
-            enableTrackingPrimary()
-        } else {
-            clearTrackingPrimary()
-        }
+        primaryToggle.set(hasEnableTracking)
     }
 
     fun toggleTrackingSecondary(hasEnableTracking: Boolean) {
-        if (hasEnableTracking) {
-            enableTrackingSecondary()
-        } else {
-            clearTrackingSecondary()
+        secondaryToggle.set(hasEnableTracking)
+    }
+
+    /**
+     * The two calls of one toggle. It does not store the value it was last set to, so setting the
+     * same value twice runs the same call twice.
+     */
+    private class TrackingToggle(
+        private val enable: () -> Unit,
+        private val clear: () -> Unit
+    ) {
+        fun set(hasEnableTracking: Boolean) {
+            if (hasEnableTracking) {
+                enable()
+            } else {
+                clear()
+            }
         }
     }
 }
